Creating an empty verse with the no-argument constructor sets the shared aya and translation recitation choices back to null for every verse in the program. Any recitation link built afterwards starts with "null" instead of the chosen reciter's address. Constructing a verse should only initialise that verse and leave the shared settings alone.

A related problem: when a different audio player is attached to a verse, the prepared, played and playing flags keep describing the old player. A verse can then look ready to play when its new player is not. The flags should follow the player that is attached.

The class keeps three static strings, fontSize, translationRecitation and ayaRecitation, and the header comment says they are shared by every instance rather than kept per verse. Alongside them, each verse holds its own text, sura and aya numbers, translation, bookmark flag, a MediaPlayer and three play-state flags: isPrepared, isPlayed and isPlaying. The two constructors are meant to set up one verse. Beyond that, the class has only plain getters and setters.

The no-argument constructor goes further than that. Besides clearing its own fields, it assigns null to this.ayaRecitation and this.translationRecitation. Those names only look like instance fields. Both are static, so the assignment wipes the recitation choice for the whole program every time somebody creates an empty verse. The javadoc above the constructor even describes this: creating an empty verse clears them for all instances. It is a side effect that has nothing to do with building one verse. The activity builds its recitation link as SuraContent.ayaRecitation + surahNumber, so it is exposed to it.

Here is an example. Suppose ayaRecitation holds some reciter base address and the surah number is 1. Today, if any code calls new SuraContent() before that link is built, ayaRecitation becomes null. Java string concatenation then gives "null1…" as the link, and the player is asked to stream from a nonsense address. With the fix, the empty constructor never touches the static, so the link is the base address followed by 1, as intended. The same holds for translationRecitation.

The second weakness is in setAudioPlayer. It just stores the new player. The three flags are documented as play state, and both constructors start them false alongside a null player, so they clearly describe whichever player the verse holds. But replacing the player leaves them as they were. Suppose a verse was prepared on player A, so isPrepared is true, and then gets player B. Today isPrepared stays true, and code that trusts it could call start on B before B is prepared. MediaPlayer throws IllegalStateException in that state. With the fix, attaching B clears isPrepared, isPlayed and isPlaying to false, and the caller marks B prepared once it really is.

I want both constructors to start the play state the same way, and the setter to reuse that logic, so I am putting the three assignments in one private helper, resetPlaybackState. Both constructors duplicate the same three flag lines today. That duplicated block is also where the empty constructor carries extra, wrong lines. With a helper there is one place that defines what a cleared play state means, and it covers all three flags, including the public isPlaying that callers write directly.

For the empty constructor I considered just deleting the two static assignments and leaving the rest. Delegating to this("", 000, 000) is tidier. The first constructor already sets text, sura, aya, audioPlayer and the flags. The empty one only needs to set translation to null, which the field initializer already does; I keep that line explicit to match the existing style. The bookmark flag comes from its field initializer in both cases, as it does now. I keep 000 rather than writing 0, because the field comment talks about that literal and says either constructor overwrites both numbers. That remains true.

In setAudioPlayer I reset only when the reference actually changes. Calling the setter again with the same player should not forget that it is already prepared or playing. Some caller code probably calls setAudioPlayer defensively. Comparing with != is deliberate: the question is whether it is the same object, not whether two players are equal. Passing null after a player is released counts as a change, so the flags drop to false. That matches the constructors, where a null player goes with false flags.

I am not releasing the old player inside the setter. Who owns the MediaPlayer's lifecycle is the caller's business. Releasing it here could break a caller that moves a player between verses or releases it itself, and a second release is harmless but a release behind someone's back is not. The setter only keeps the verse's own bookkeeping consistent with what it holds.

One ordering concern still has to be checked in the activity. If a caller marks a verse prepared first and only then attaches the player, the new reset would undo that. The natural order is to attach the player, prepare it, and set the flag in the prepared callback, which the current flag and setter layout suggests. The activity probably does it that way, but I will confirm before relying on it.

The getters and the public isPlaying field keep their names and types. The adapter still reads m.isPlaying, getIsBookMarked, getAya, getSura, getText and getTranslation exactly as before. The activity still uses the three-argument constructor and setIsBookMarked. The static fontSize is untouched, so the adapter's size checks behave as they do now.

The comments need mending. The header gains a sentence saying the flags follow the attached player and that constructing a verse never touches the static strings. The audioPlayer field comment gains a note that attaching a different player clears the flags. The flags comment mentions that all three start false and are cleared together. The empty constructor's javadoc, which currently describes the bug as its behaviour, is rewritten to say what the constructor really does.

A test should pin down the following:
- After setting ayaRecitation and translationRecitation to known values and calling new SuraContent(), both values are unchanged.
- The empty verse has text "", sura 0, aya 0, a null translation, a null player and all three flags false.
- After setting the flags true and calling setAudioPlayer with the same reference, the flags stay true.
- After setAudioPlayer with a different reference or null, all three flags read false.

@@ -1,7 +1,9 @@
 /*
  * Holds one verse's text with its sura and aya numbers, an optional translation, a bookmark flag,
  * and the verse's audio player with its play-state flags. The three static strings (font size and
- * two recitation choices) are shared by every instance rather than kept per verse.
+ * two recitation choices) are shared by every instance rather than kept per verse, and constructing
+ * a verse never touches them. The play-state flags describe the attached player, so they start
+ * cleared and are cleared again whenever a different player is attached.
  */
 package com.ralrirex.iqra.models;
 
@@ -22,7 +24,7 @@
     private int aya = 000;
     /**
      * Only isPlaying is public; the other state flags are read and written through getters and
-     * setters.
+     * setters. All three start false and are cleared together when a different player is attached.
      */
     public Boolean isPlaying;
     private Boolean isPlayed;
@@ -30,6 +32,7 @@
     private  Boolean isBookMarked = false;
     /**
      * Both constructors start this as null, and a player is attached later with setAudioPlayer.
+     * Attaching a different player clears isPrepared, isPlayed and isPlaying.
      */
     private MediaPlayer audioPlayer;
     private String translation = null;
@@ -39,9 +42,7 @@
         this.sura =  sura;
         this.aya = aya;
         this.audioPlayer = null;
-        this.isPrepared = false;
-        this.isPlayed = false;
-        this.isPlaying = false;
+        resetPlaybackState();
     }
 
     public Boolean getIsBookMarked() {
@@ -67,8 +68,26 @@
         return translation;
     }
 
+    /**
+     * Attaches the verse's player. When the player differs from the one held now (including
+     * null), the play-state flags are cleared, because they described the previous player.
+     * Passing the same player again keeps the flags as they are.
+     */
     public void setAudioPlayer(MediaPlayer audioPlayer) {
+        if (this.audioPlayer != audioPlayer) {
+            resetPlaybackState();
+        }
         this.audioPlayer = audioPlayer;
+    }
+
+    /**
+     * Clears the three play-state flags. Used by both constructors and whenever a different
+     * player is attached, so the flags never describe a player this verse no longer holds.
+     */
+    private void resetPlaybackState() {
+        this.isPrepared = false;
+        this.isPlayed = false;
+        this.isPlaying = false;
     }
 
     public Boolean getIsPlayed() {
@@ -108,19 +127,12 @@
     }
 
     /**
-     * Besides resetting this instance, it sets the two static recitation strings to null, so
-     * creating an empty verse clears them for all instances.
+     * Creates an empty verse: no text, sura and aya 0, no translation, no player and cleared
+     * play-state flags. The static recitation strings are shared settings and are left as they
+     * are, so creating an empty verse does not clear them for other instances.
      */
     public SuraContent(){
-        this.text = "";
-        this.sura = 000;
-        this.aya = 000;
+        this("", 000, 000);
         this.translation = null;
-        this.ayaRecitation = null;
-        this.translationRecitation = null;
-        this.audioPlayer = null;
-        this.isPrepared = false;
-        this.isPlayed = false;
-        this.isPlaying = false;
     }
 }
